The coupon test looks at the history tabs only once, right after the screen opens. It never checks that there are just the two tabs or which tab opens first. It also never switches back and forth between them. A fragment that reloads on a tab switch could empty or double its list and the test would not catch it.

Right now the history part of the test checks the titles of tab 0 and tab 1. It then waits until `rows(used) == 1 && rows(expired) == 1` and reads "10000" from the used list. After that it selects tab 1 and reads "5" from the expired list, and the method ends there. Nothing checks the `TabLayout` itself beyond its two titles. A third tab, or the screen opening on the expired page, would go unnoticed. The test also checks each list only once, and never after a second tab change. A fragment that fetches its coupons again when its page becomes visible would append a second "10000" or "5" row after a switch. Such doubling is a common pager bug, and the test would still pass.

I want the test to pin down how the tabs behave. Right after the titles I assert `getTabCount()` is 2 and `getSelectedTabPosition()` is 0, so the screen opens on the used tab. After the existing expired check I assert that selecting tab 1 really moved the selection there. Then I go back to tab 0 and let the main looper run for the same 20 ms the test already uses before resuming the coupon screen. Once that frame has run, both lists must still hold exactly one row, and the used row must still read "10000". Last, I select tab 1 again and check that the expired row still reads "5" in a one-row list. I do not poll with `waitFor` here, because the point is that the counts stay at 1. Waiting for a condition that already holds would prove nothing.

As an example, suppose the history fragments reload and append on each switch. Under the present test, the flow ends after reading "5" and passes. Under the new checks, `rows(used)` would be 2 after returning to tab 0, and the assertion that expects 1 fails. If the pager opened on the expired tab instead, `getSelectedTabPosition()` would return 1 where 0 is expected.

If the fragments reload from the server on another thread, 20 ms may be too short to see a late duplicate. So the new checks guard reliably against reloads that happen on the main looper and only loosely against slower ones. Every existing assertion stays as it is.

@@ -74,6 +74,9 @@
         TabLayout tabs = history.findViewById(R.id.lay_tab);
         assertEquals("已使用", tabs.getTabAt(0).getText().toString());
         assertEquals("已过期", tabs.getTabAt(1).getText().toString());
+        // The history screen has only these two tabs and opens on the used one.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView used = HistoryCouponFragment.getInstance().getView().findViewById(R.id.lv_coupons);
         RecyclerView expired = UsedHistoryCouponFragment.getInstance().getView().findViewById(R.id.lv_coupons);
         // Both history fragments load their lists separately, so the test waits for both counts
@@ -83,6 +86,20 @@
         // The expired tab is selected before its first row is read, which brings that page
         // forward.
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("5", text(expired, 0, R.id.coupon_money));
+        // Going back to the used tab must neither empty nor double either list: the frame after
+        // the switch is drawn, then both lists still hold exactly their one row.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, rows(used));
+        assertEquals(1, rows(expired));
+        assertEquals("10000", text(used, 0, R.id.coupon_money));
+        // Returning to the expired tab shows the same single 5 coupon again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, rows(expired));
         assertEquals("5", text(expired, 0, R.id.coupon_money));
     }
 }
